Switching off "receive messages" on the push settings screen while "receive in background" is checked makes the screen react to its own change of the background box. One tap saves the two preferences in two separate writes, with a moment where they disagree, and refreshes the push tags twice. Each user change should be handled as one change: the screen updates its boxes, saves both switches together, and refreshes the tags once from the final state. The stored keys and their meaning must stay as they are.

Today one listener object handles both check boxes. For either box it updates the matching static on MainActivity and picks a preference key. It then calls reinitRecMsgSetting so the background box follows the receive flag, calls initJPushTags, and finally writes that single key with the value it was given. reinitRecMsgSetting hides the background box and forces MainActivity.backgroundRecPushMsg to false when receiving is off. It then calls cBRecMsgBackground.setChecked with the static. The existing comment there already admits that this setChecked fires the listener a second time.

Take the case the comment describes: recPushMsg and backgroundRecPushMsg are both true, and the user unchecks the receive box. The outer listener call sets recPushMsg to false and enters reinitRecMsgSetting. That sets backgroundRecPushMsg to false and calls setChecked(false) on the background box. The box is still checked, so the listener runs again, nested. The nested call sets backgroundRecPushMsg to false and picks "background_rec_msg". It runs reinitRecMsgSetting again, which changes nothing because the box is already unchecked. It then calls initJPushTags and commits background_rec_msg = false. Control returns to the outer call. That call calls initJPushTags a second time and only then commits rec_msg = false. The result is two tag refreshes and two commits. Between the two commits the stored prefs hold rec_msg true and background_rec_msg false. That is a legal combination, but it is not what the user picked. If the process dies there, the next start restores receiving as on.

The root cause is that the screen cannot tell a change made by the user from a change it makes to its own widgets. The same cause lies behind the comment in onCreate. Setting the boxes there is harmless only because the listeners are attached afterwards. Any later refresh of the boxes would write preferences by accident.

I will give the activity a boolean field, updatingViews. reinitRecMsgSetting sets it to true around every widget update it makes, and the listener returns at once while it is set. I reset it in a finally block so that a failure in a view call cannot leave the screen deaf to the user. With that guard in place, reinitRecMsgSetting can also set cBRecMsg from the static, not just the background box. That makes it the one place that brings the boxes into line with the flags. onCreate then only needs to call it, and its comment changes to say that changes made from code are ignored in any case.

An obvious alternative would be to detach the listener with setOnCheckedChangeListener(null) around the setChecked call and attach it again afterwards. I prefer the flag. Detaching needs a reference to the listener kept somewhere reachable from reinitRecMsgSetting, and it would have to be repeated for both boxes. The flag is one field, and it also covers any future widget the method touches. Splitting the listener into one per box would not help either. The nested call comes from the code changing a box, not from sharing the listener.

Saving changes too. The listener should no longer write only the key of the box that was tapped, with the value the box reported. Once reinitRecMsgSetting has finished, the statics are the final truth, including a background flag that was forced off. A new private method, saveRecMsgSetting, opens "set_info" and puts "rec_msg" from MainActivity.recPushMsg and "background_rec_msg" from MainActivity.backgroundRecPushMsg. It commits both in one editor. The key names, the preference file name and the boolean values stay exactly as they are now, so whatever reads them at startup, probably MainActivity, sees the same format. The only difference a reader of the prefs could notice is that tapping the background box now also rewrites rec_msg, with the value it already had.

I also move the save ahead of initJPushTags. The header comment says initJPushTags works from the new flags, so it probably reads the statics and not the prefs. Even so, saving first means that nothing initJPushTags does can observe half-saved settings. It is now called exactly once per user action. The header comment has to say that both switches are saved together and the tags refreshed once. The old empty-key fallback also goes away. An unknown view id now simply returns, so nothing can ever write a preference under an empty key.

Here is the same example under the new lines. Both flags start true and the user unchecks the receive box. The listener sees updatingViews as false, sets recPushMsg to false and calls reinitRecMsgSetting. That hides the background box, forces backgroundRecPushMsg to false and sets both boxes. The setChecked(false) on the background box does call the listener, but it returns at once because updatingViews is true. saveRecMsgSetting then commits rec_msg = false and background_rec_msg = false together, and initJPushTags runs once. In a second case, receiving is on and the user checks the background box. backgroundRecPushMsg becomes true, and reinitRecMsgSetting makes no change that matters. The commit stores rec_msg = true and background_rec_msg = true, followed by one tag refresh. Today that case already worked, apart from writing only one key.

There are some edge cases. Turning receiving back on does not bring back a background choice that was forced off. The box reappears unchecked, just as it does today, and I keep that so the stored meaning stays the same. The guard must not swallow the user's own tap. That tap comes from the view while updatingViews is false, because the flag is only true inside reinitRecMsgSetting. onCreate runs reinitRecMsgSetting before attaching the listeners, so startup still saves nothing and still calls initJPushTags zero times. The existing Robolectric test builds the activity with setup(), so it keeps working without a MainActivity context.

A test should tap the receive box off while both flags are true. It should then check that "set_info" holds false for both keys and that MainActivity.backgroundRecPushMsg is false. It should also check that the background box is gone and unchecked. A second case should toggle the background box with receiving on and check that both keys reflect the statics. Counting initJPushTags calls would need MainActivity.getMainActivityCtx to return a real or substitute instance, which probably needs extra setup in the test.

@@ -1,8 +1,9 @@
 /*
  * Edits two push-message switches, receive messages and receive in background, held in
  * MainActivity statics and saved to the 'set_info' preferences. The background box is shown only
- * while receiving is on, and turning receiving off forces background off too. After each change
- * MainActivity.initJPushTags is called, so it works from the new flags.
+ * while receiving is on, and turning receiving off forces background off too. Each change by the
+ * user saves both switches together and then calls MainActivity.initJPushTags once, so it works
+ * from the new flags. Changes the screen makes to its own boxes are not treated as user changes.
  */
 package com.solbevex.swift;
 
@@ -19,6 +20,8 @@
 {
     CheckBox cBRecMsg;
     CheckBox cBRecMsgBackground;
+    // True while the boxes are being set from code, so the listener ignores those changes.
+    private boolean updatingViews = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -29,8 +32,8 @@
         cBRecMsg = (CheckBox) findViewById(R.id.cb_jpush_set);
         cBRecMsgBackground = (CheckBox) findViewById(R.id.cb_jpush_background_set);
         
-        cBRecMsg.setChecked(MainActivity.recPushMsg);
-        // Called before the listeners are attached, so setting the boxes here saves nothing.
+        // Called before the listeners are attached, and changes made from code are ignored
+        // anyway, so setting the boxes here saves nothing.
         reinitRecMsgSetting();
         
         CheckBoxCheckListener checkListener = new CheckBoxCheckListener();
@@ -41,20 +44,39 @@
     
     private void reinitRecMsgSetting()
     {
-        if(MainActivity.recPushMsg)
+        // Marks the updates below as coming from code, so the listener does not take them for a
+        // second change by the user.
+        updatingViews = true;
+        try
         {
-            cBRecMsgBackground.setVisibility(View.VISIBLE);
+            if(MainActivity.recPushMsg)
+            {
+                cBRecMsgBackground.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                cBRecMsgBackground.setVisibility(View.GONE);
+                MainActivity.backgroundRecPushMsg = false;
+            }
+            
+            cBRecMsg.setChecked(MainActivity.recPushMsg);
+            cBRecMsgBackground.setChecked(MainActivity.backgroundRecPushMsg);
         }
-        else
+        finally
         {
-            cBRecMsgBackground.setVisibility(View.GONE);
-            MainActivity.backgroundRecPushMsg = false;
+            updatingViews = false;
         }
+    }
+    
+    private void saveRecMsgSetting()
+    {
+        SharedPreferences sp = getSharedPreferences("set_info", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
         
-        // Suppose receiving was just turned off while the background box was checked. This
-        // setChecked(false) then fires the listener again, which stores 'background_rec_msg' as
-        // false.
-        cBRecMsgBackground.setChecked(MainActivity.backgroundRecPushMsg);
+        // Both switches are written in one commit, so the stored pair never disagrees.
+        editor.putBoolean("rec_msg", MainActivity.recPushMsg);
+        editor.putBoolean("background_rec_msg", MainActivity.backgroundRecPushMsg);
+        editor.commit();
     }
     
     public void onClick(View v)
@@ -74,31 +96,30 @@
         @Override
         public void onCheckedChanged(CompoundButton v, boolean isChecked)
         {
-            SharedPreferences sp = getSharedPreferences("set_info", MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            
-            String key = "";
+            if(updatingViews)
+            {
+                return;
+            }
             
             switch (v.getId())
             {
                 case R.id.cb_jpush_set:
-                    key = "rec_msg";
                     MainActivity.recPushMsg = isChecked;
                     break;
                 
                 case R.id.cb_jpush_background_set:
                     MainActivity.backgroundRecPushMsg = isChecked;
-                    key = "background_rec_msg";
                     break;
+                
+                default:
+                    return;
             }
             
-            // Refreshes the background box first, so initJPushTags sees any forced change to
+            // Refreshes the boxes first, so the save and initJPushTags see any forced change to
             // backgroundRecPushMsg.
             reinitRecMsgSetting();
+            saveRecMsgSetting();
             MainActivity.getMainActivityCtx().initJPushTags();
-            
-            editor.putBoolean(key, isChecked);
-            editor.commit();
         }
     }
 }
